The end stamp is always just the current wall-clock time, with no link to when the span began. If the clock is set back in between, the end lands before its start. Callers should be able to ask for an end that belongs to a given start and is at least a chosen length after it. Negative lengths and unrepresentable ends should be refused. The plain end stamp stays as it is.

Today `stampEnd()` returns `new Date()` and takes no arguments, so it knows nothing about the span it is meant to close. The wall clock is not monotonic: a user or a time sync can set it back. A start of 1,000,000 ms followed by a clock reading of 997,000 ms gives an end of 997,000, three seconds before the span began. Any length worked out from that pair is negative, and a caller who wants a minimum length has to do the arithmetic alone.

I want a second form of `stampEnd` that takes the start and a minimum length in milliseconds and returns whichever is later: the current time, or the start plus that length. With the same start and reading, a minimum of 0 gives 1,000,000 and a minimum of 500 gives 1,000,500. If the clock reads 1,060,000 instead, both minimums give 1,060,000, which is what the plain stamp returns as well. Zero is therefore the natural way to say "just never before the start".

Changing `stampEnd()` itself is the other route, but it would have to remember a start somewhere. The class comment says these methods share no state, and a remembered start would also tie the result to call order. Passing the start in keeps each call independent and leaves the plain form's result alone. A monotonic clock would suit measuring a duration, but it does not yield a calendar date, and a `Date` is what this method hands back. I take the clock once and use that same `Date` for both the comparison and the result, so the value returned is the one that was checked.

Two inputs need a decision. A negative minimum would permit an end before the start, which defeats the purpose, so it raises `IllegalArgumentException`. A start close to `Long.MAX_VALUE` could overflow when the minimum is added and wrap to a date far in the past, and the comparison would then quietly accept the current time. I test for that by subtracting the minimum from `Long.MAX_VALUE`, which is safe once the minimum is known not to be negative, and raise the same exception type. A null start fails with a `NullPointerException` at `getTime()`, which seems clear enough. The class comment says the stamp methods return the current time, so it has to mention this exception to that rule.

A test does not need to control the clock. A start one hour ahead with a minimum of 0 must return a date equal to the start, and with 500 a date 500 ms later. A start one hour in the past with a minimum of 0 must return a value between clock readings taken just before and just after the call, provided the clock is not adjusted meanwhile. A minimum of -1 must be refused, as must a start at `Long.MAX_VALUE` with a minimum of 1, while that same start with 0 is still valid.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose creation step only sets its content view; the other methods touch no
  * shared state and call none of each other. Three static methods print one decoded line each, and
- * several stamp methods return fresh Date objects for the current time. The raise methods throw
+ * several stamp methods return fresh Date objects for the current time; only the end stamp for a
+ * given start may be later, so that it keeps a minimum distance from it. The raise methods throw
  * unchecked exceptions. The clock checks print one of three lines depending on how repeated
  * millisecond readings compare, and the idle methods loop ten times doing nothing.
  */
@@ -123,6 +124,32 @@
         return new Date();
     }
 
+    /**
+     * Returns the end of a span that began at start: the current time, or start plus minMillis
+     * when the clock reads earlier than that. A clock set back since start was taken therefore
+     * cannot give an end before it.
+     *
+     * @throws IllegalArgumentException if minMillis is negative or the end would be out of range
+     */
+    Date stampEnd(Date start, long minMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis is negative: " + minMillis);
+        }
+        long startMillis = start.getTime();
+        // Subtracting here cannot overflow, while adding first could wrap to a date in the past.
+        if (startMillis > Long.MAX_VALUE - minMillis) {
+            throw new IllegalArgumentException("end is out of range for minMillis: " + minMillis);
+        }
+        long earliest = startMillis + minMillis;
+
+        // One reading serves both the comparison and the result.
+        Date now = new Date();
+        if (now.getTime() < earliest) {
+            return new Date(earliest);
+        }
+        return now;
+    }
+
     void raiseDenial() {
         try {
             throw new Exception(StringDecoder.decryptString("", ""));
